The interface-switching module can only handle key values that have a matching module parameter. If the supplemental value is missing, empty, or names a parameter nobody configured, the module builds its action from nothing, and the message most likely fails with a stack-trace error. Channels that route many order types would like one fallback mapping that applies to every unmapped key. The fallback should come from an optional module parameter and leave an audit-log warning when it is used. Channels that do not configure it must behave exactly as they do today.

Today the supplemental-data branch does two lookups in a row. First it reads the value stored under the "ValueBean."-prefixed key name, for example "ValueBean.orderType". Then it uses that value, say "K1", as the name of a module parameter and passes whatever getContextData returns straight to the ActionInfo constructor. Nothing checks the result in between. If interfaceKey is null because the earlier bean stored nothing, or if it names a parameter the channel does not define, replacingInterfaceInfo is null. Only the audit log line "replacingInterfaceInfo=null" records this before ActionInfo is built from it.

I have not checked what ActionInfo does with a null text, but it probably throws, and the surrounding catch turns any exception into a ModuleException whose text is a full stack trace. The practical result is that every message whose key value is not one of the configured ones fails. The only cure is to add a parameter for each possible value. That is awkward for a channel where a few order types need a special interface and everything else should go to one common target.

The fix I want is an optional module parameter, "-defaultKey", in the same style as "-keySource" and "-keyName". Its value is the name of another module parameter whose text describes the fallback interface. That deliberately mirrors what interfaceKey already is, the name of a parameter and not the interface description itself. A channel can then write the fallback once, in the same ActionInfo syntax it already uses for K1, K2 and so on, and point -defaultKey at it.

I could have made -defaultKey hold the interface description directly. I prefer the indirection because it keeps one syntax in one kind of place. The description always lives in a parameter that is named by a key, and a default can share a parameter with a regular key when that suits the channel. I also thought about a simple "skip when unmapped" switch that leaves the interface unchanged. But a message that silently keeps its sender-side interface is harder to spot than one that takes an explicit, logged fallback. If a maintainer wants that, it can be a separate option.

The resolution logic goes into a small private method, resolveInterfaceInfo, placed next to process. The caller hands it the context, the log helper, the looked-up interfaceKey and the defaultKey. Keeping it out of the already long try block makes the branches easy to read and easy to test on their own. The call replaces the single getContextData(interfaceKey) line, and the "replacingInterfaceInfo=" log line after it stays where it is, so the log still shows the text that was finally used.

Compatibility drives the first branch of that method. When defaultKey is null or empty it returns moduleContext.getContextData(interfaceKey) exactly as before, including for a null interfaceKey. A channel without -defaultKey sees the same lookup, the same value passed to ActionInfo and the same failure mode as now. The existing test configurations use "-keyName" set to "orderType" with no default, so they go through this unchanged path. That includes the one with "active" set to "false", which returns early before any of this runs.

When a default is configured, the method first treats a null or empty interfaceKey as "no mapping" without calling getContextData on it. Otherwise it looks up the parameter, and if that gives a non-empty text it returns it unchanged, so configured keys always win over the default. In every other case it writes a WARNING audit entry naming both interfaceKey and defaultKey and reads the default parameter. I treat an empty parameter text the same as a missing one. An empty description cannot describe an interface, and falling back is more useful than handing ActionInfo an empty string.

If the default parameter itself is missing or empty, the method throws a ModuleException saying "Default key parameter <name> is not configured". That is a configuration error, and it should stop the message with a readable reason rather than an opaque failure inside ActionInfo. Because the call sits inside the existing try, this exception is caught and rethrown like every other failure, as a ModuleException carrying the stack trace, whose text still includes my message. I keep that uniform handling instead of special-casing it. I update the comment on the catch so it mentions this case along with the ActionInfo parse error.

Two concrete cases show the difference. Take keyName "orderType", a supplemental value "ZX" stored under "ValueBean.orderType", and no parameter called "ZX". Today replacingInterfaceInfo is null, ActionInfo is built from null and the message probably fails. With "-defaultKey" set to "DEFAULT" and a parameter "DEFAULT" holding a valid description, the new code logs the warning, uses the DEFAULT text and sets that interface. If the supplemental value were "K1" and K1 is configured, both versions return K1's text and nothing else changes.

The queue-id handling needs no change. Whatever text is resolved, default or not, goes through the same ActionInfo and the same setInterface, setQueueId and setQualityOfService calls. A fallback description can therefore carry its own queue id just as a keyed one can. The keySource condition also stays as it is. A keySource other than absent, empty or "GetPayloadValueBean" still skips the whole branch, so -defaultKey has no effect there, and I state that the default applies only to the supplemental-data lookup.

The class header comment describes the two lookups, so I extend it with a sentence about the default parameter. I also rewrite the inline comment above the lookup to say that an unmapped value falls back to the parameter named by -defaultKey when that parameter is set. Reading -defaultKey happens right next to -keySource and -keyName, so these three parameters are fetched in one place.

A test should pin down several cases. With a default configured, a key that maps to a parameter uses that parameter and not the default. An unknown key value and a missing supplemental value both resolve to the default text and produce a WARNING entry. A default pointing at an undefined parameter ends in a ModuleException whose text contains "Default key parameter". The existing configurations without -defaultKey must keep giving the results they give now.

@@ -2,7 +2,10 @@
  * Adapter-module session bean that rewrites an XI message's interface, and optionally its queue id
  * and quality of service, from module parameters. The process method reads a key value stored in
  * supplemental data under a "ValueBean."-prefixed name. It uses that value as the name of another
- * module parameter and parses that parameter's text with ActionInfo. When the module is disabled
+ * module parameter and parses that parameter's text with ActionInfo. If the optional -defaultKey
+ * parameter is set, a key value that is missing or names no configured parameter falls back to the
+ * parameter named by -defaultKey, and a warning is written to the audit log. Without -defaultKey
+ * the lookup works as before. When the module is disabled
  * or keySource is not recognised, the data is returned unchanged.
  */
 package ru.talnodor.xpi.af.modules;
@@ -70,6 +73,8 @@
 	       // any other value leaves actionInfo null, so nothing is changed.
 	       String keySource = moduleContext.getContextData("-keySource");
 	       String keyName = moduleContext.getContextData("-keyName");
+	       // Optional: name of the module parameter used when the key value has no mapping of its own.
+	       String defaultKey = moduleContext.getContextData("-defaultKey");
 	       String replacingInterfaceInfo=null;
            logHelper.addLog(AuditLogStatus.SUCCESS, "keyName="+keyName); 
 	       
@@ -85,8 +90,10 @@
 	           logHelper.addLog(AuditLogStatus.SUCCESS, "interfaceKey="+interfaceKey); 
 
 		       // The value found in supplemental data, e.g. "K1", is itself a module parameter
-		       // name, and the text of parameter K1 describes the replacement interface.
-		       replacingInterfaceInfo = moduleContext.getContextData(interfaceKey);
+		       // name, and the text of parameter K1 describes the replacement interface. When
+		       // -defaultKey is set, an empty value or one without a configured parameter falls
+		       // back to the parameter named by -defaultKey.
+		       replacingInterfaceInfo = resolveInterfaceInfo(moduleContext, logHelper, interfaceKey, defaultKey);
 	           logHelper.addLog(AuditLogStatus.SUCCESS, "replacingInterfaceInfo="+replacingInterfaceInfo); 
 
 	           actionInfo=new ActionInfo(replacingInterfaceInfo);
@@ -101,8 +108,8 @@
 		       XMBMessageOperator.setQualityOfService(message, QualityOfService.EXACTLY_ONCE_IN_ORDER);
 	       }
 	     } catch (Exception e) {
-	       // Any failure, including a parse error in ActionInfo, is rethrown as a ModuleException
-	       // whose text is the full stack trace.
+	       // Any failure, including a parse error in ActionInfo or a -defaultKey that names no
+	       // configured parameter, is rethrown as a ModuleException whose text is the full stack trace.
 	       StringWriter sw = new StringWriter();
 	       PrintWriter pw = new PrintWriter(sw);
 	       e.printStackTrace(pw);
@@ -110,6 +117,37 @@
 	     }
 	     return inputModuleData; 
 	   }
+	   /**
+	    * Returns the text of the module parameter named by interfaceKey. When defaultKey is set
+	    * and interfaceKey is empty or names no parameter with a value, the text of the parameter
+	    * named by defaultKey is returned instead and a warning is logged; if that parameter is
+	    * empty as well, a ModuleException is thrown. Without defaultKey the lookup is made
+	    * exactly as before.
+	    */
+	   private String resolveInterfaceInfo(ModuleContext moduleContext, AuditLogHelper logHelper,
+	       String interfaceKey, String defaultKey)
+	     throws ModuleException
+	   {
+	     if(defaultKey==null||defaultKey.length()==0){
+	       return moduleContext.getContextData(interfaceKey);
+	     }
+
+	     String interfaceInfo=null;
+	     if(interfaceKey!=null&&interfaceKey.length()>0){
+	       interfaceInfo = moduleContext.getContextData(interfaceKey);
+	     }
+	     if(interfaceInfo!=null&&interfaceInfo.length()>0){
+	       return interfaceInfo;
+	     }
+
+	     logHelper.addLog(AuditLogStatus.WARNING, "No interface mapping for interfaceKey="+interfaceKey+", using defaultKey="+defaultKey);
+	     interfaceInfo = moduleContext.getContextData(defaultKey);
+	     if(interfaceInfo==null||interfaceInfo.length()==0){
+	       throw new ModuleException("Default key parameter "+defaultKey+" is not configured");
+	     }
+	     return interfaceInfo;
+	   }
+
 	   public void ejbActivate()  
 	     throws EJBException, RemoteException
 	   {}
